The submit button on the attendee report sheet does not reflect whether a report can be sent. Its state follows only the text field, so a fixed reason alone leaves it off, while text without a chosen reason turns it on and the tap sends nothing. Typing while a report is pending turns it on again, which allows a duplicate. Submit should be available exactly when there is a reason to send and no report awaits an answer, and should return once an answer or error arrives. Whitespace-only text should not count as a reason. The "other" row, as labelled in the list, must always send the typed text.

The button state and the click handler answer the same question in two different ways. updateSubmitState looks only at whether searchField.text is null or empty. The click handler starts from reportOptionsAdapter?.getSelectedTitle() and uses the typed text only for the others choice. Because the two rules differ, the button can be on when a tap does nothing, and off when a tap would send a perfectly good report.

Take a user who picks a fixed reason and types nothing. Today updateSubmitState sees an empty field and calls setSubmitEnabled(false), although the click handler would accept the selected title as it is. With the new rule the title itself is the reason, so the same call passes true. The typed text plays no part in that case, which matches what the handler already sends.

Now take the text "spam" with nothing selected. Today updateSubmitState enables the button. The tap then reads a null title, disables the button, finds that null does not equal the others string, and sends nothing. The user is left with a dead button and no explanation. Under the new rule chosenReason returns null for this state, so the button never becomes available until a row is picked.

The second problem is the guard against sending twice. The handler disables the button before it sends, and its comment gives repeated taps as the reason. That protection lives only in the view, though. ReportTextWatcher and ReportOptionsListener both call updateSubmitState on the sheet, so one more typed character can turn the button on again while the first request is still running, and a second tap sends another report.

I therefore want the pending request to be part of the sheet's state and not just a side effect on the button. A private Boolean, reportInFlight, becomes true just before the request leaves. updateSubmitState combines it with the presence of a reason, so no later call to that method can undo the lock. The order matters: if the view model answers synchronously, the flag has already been set and is cleared correctly by the answer.

A lock needs a matching release, otherwise a failed report would block the sheet for good. Both commonResponse and errorData are already observed here, so an emission on either one is the natural end of the request. I treat every emission as an end, including a commonResponse that might carry a refusal, because in each case nothing is pending any more. The button state is then recalculated from the current selection and text, so a retry is possible without retyping anything.

I considered registering extra observers next to ResponseObserver and ApiResponseObserver. That would be fine with ordinary LiveData, but some projects use variants that deliver each event to a single observer, and an extra one could then take the event away from the existing handler. Wrapping each existing observer keeps one registration per source. The wrapper calls onReportAnswered and then passes the same value on through onChanged, so the handlers still receive everything they receive now.

Inside the wrapper, releasing the button comes first on purpose. On success ResponseObserver probably closes the sheet, and updateSubmitState now reads string resources through getString, which needs an attached fragment. Running our part before the handler avoids depending on what the handler has done to the fragment. It also means that any button state the handler sets deliberately has the last word.

The others row deserves attention as well. The list creates that row from R.string.REPORT_USER_OTHER_OPTION, while the click handler compares the selected title with R.string.OTHERS. If the two resources hold different text, the comparison fails, and the row's own label goes out as the reason in place of what the user typed. I have not established the values of those resources, so this is a risk and not a confirmed failure, but nothing in the code ties the two together.

Switching the comparison to REPORT_USER_OTHER_OPTION alone would fit the list, yet it assumes that getSelectedTitle returns the row label unchanged. isOtherOption accepts either string, so a title that is recognised today is still recognised, and the label used by the list is covered too. If both resources hold the same text, the second comparison is merely redundant. A short comment at the list points to the dependency, since renaming one side silently would bring the problem back.

For typed text I use a blank check where the present code only checks for emptiness. Three spaces under the others choice currently enable the button and are sent as the reason, which tells whoever reads the report nothing. With isNullOrBlank that input yields null and the button stays off. Text with real content, such as " spam ", is passed on exactly as typed, because trimming it would be a separate decision. Reading the field with a safe call also prevents a null text from becoming the word "null".

The click handler then becomes small. onClick still reacts only to the id of submitButton and hands over to submitReport. That method asks chosenReason for the same value that decided the button state, and sends it together with attendeeId in the same Request, Payload and AttendeeReportRequest nesting. It also checks reportInFlight itself, so a click that is already queued when the first one is handled cannot get through. If there is nothing to send, it only refreshes the button.

Two points outside this class still have to be checked. The adapter has to record the new selection before it invokes ReportOptionsListener, because updateSubmitState now reads that selection. The view model also has to emit on commonResponse or errorData for every failure, including a lost connection, as the button now waits for one of them. Recreating the fragment during a request resets reportInFlight, so the lock covers one instance of the sheet only.

A test should pin the state as a small table: no selection with "spam" is off, a fixed reason with empty text is on, others with empty text or three spaces is off, and others with "spam" is on. It should then submit once, change the text while no answer has arrived, tap again and expect a single reportAttendee call. An emission on errorData should bring the button back, and the existing observers should still receive the emitted value. A last case should select the row by its list label and expect the typed text as the reason.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet dialog where the user picks a report reason from a fixed list, or types
  * one, and then reports a single attendee. Everything is wired up in onCreateDialog: the sheet
  * behavior and peek height, the reason list, the length-limited text field, the submit click
- * handler and the view model observers. Typed text turns the submit button on or off through
- * updateSubmitState. When submit is tapped, onClick reads the adapter's selected title, uses the
- * typed text for the others choice, and sends the request through the view model, whose responses
- * reach the registered observers.
+ * handler and the view model observers. updateSubmitState turns the submit button on only when
+ * there is a reason to send and no report is waiting for its answer. The reason is the adapter's
+ * selected title, or the typed text for the others choice. When submit is tapped, the request goes
+ * out through the view model, whose responses release the button and then reach the registered
+ * observers.
  */
 package app.ui
 
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.blockedusers.ResponseObserver
@@ -59,6 +61,12 @@
     private var notchHeight: Int = 0
     private var reportOptionsAdapter: ReportOptionAdapter? = null
 
+    /**
+     * True from the moment a report is sent until a response or an error arrives. Submit stays
+     * disabled for that time, even if the text or the selection changes.
+     */
+    private var reportInFlight: Boolean = false
+
     private val speakerViewModel: SpeakerViewModel by viewModels()
 
     /**
@@ -131,8 +139,18 @@
         with(speakerViewModel) {
             // The fragment is the lifecycle owner here, so both observers stop receiving updates
             // once it is destroyed.
-            commonResponse.observe(this@AttendeeReportOptionsSheet, ResponseObserver(this@AttendeeReportOptionsSheet))
-            errorData.observe(this@AttendeeReportOptionsSheet, ApiResponseObserver(this@AttendeeReportOptionsSheet))
+            // Each one releases the submit button first and then passes the value on, so the
+            // handler has the last word on the sheet.
+            val responseObserver = ResponseObserver(this@AttendeeReportOptionsSheet)
+            commonResponse.observe(this@AttendeeReportOptionsSheet, Observer {
+                onReportAnswered()
+                responseObserver.onChanged(it)
+            })
+            val errorObserver = ApiResponseObserver(this@AttendeeReportOptionsSheet)
+            errorData.observe(this@AttendeeReportOptionsSheet, Observer {
+                onReportAnswered()
+                errorObserver.onChanged(it)
+            })
         }
 
 
@@ -141,6 +159,7 @@
         reportOptionArrayList.add(Tags(getString(R.string.REPORT_USER_OPTION1)))
         reportOptionArrayList.add(Tags(getString(R.string.REPORT_USER_OPTION2)))
         reportOptionArrayList.add(Tags(getString(R.string.REPORT_USER_OPTION3)))
+        // isOtherOption recognises this row by its title, so it has to know the same string.
         reportOptionArrayList.add(Tags(getString(R.string.REPORT_USER_OTHER_OPTION)))
 
         reportOptionsAdapter = ReportOptionAdapter(
@@ -162,44 +181,59 @@
 
 
     /**
-     * Submit is enabled only when the field holds at least one character; null or empty text
-     * disables it.
+     * Submit is enabled only when a report can be sent now: there is a reason, and no earlier
+     * report is still waiting for its answer.
      */
     fun updateSubmitState() {
-        if (layoutBottomSheetBinding.searchField.text.isNullOrEmpty()) setSubmitEnabled(false) else setSubmitEnabled(
-            true
-        )
+        setSubmitEnabled(!reportInFlight && chosenReason() != null)
+    }
+
+    /**
+     * Returns the text to send as the reason, or null when there is none yet. A fixed reason is
+     * sent by its title, while the others choice needs typed text that isn't blank.
+     */
+    private fun chosenReason(): String? {
+        val title: String? = reportOptionsAdapter?.getSelectedTitle()
+        val reason: String? = if (isOtherOption(title)) {
+            layoutBottomSheetBinding.searchField.text?.toString()
+        } else {
+            title
+        }
+        return if (reason.isNullOrBlank()) null else reason
+    }
+
+    private fun isOtherOption(title: String?): Boolean =
+        title == getString(R.string.REPORT_USER_OTHER_OPTION) ||
+            title == getString(R.string.OTHERS)
+
+    /**
+     * Any response or error ends the pending report, so the user can try again if the sheet is
+     * still open.
+     */
+    private fun onReportAnswered() {
+        reportInFlight = false
+        updateSubmitState()
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            layoutBottomSheetBinding.submitButton.id -> {
-                var reportStr: String? =
-                    reportOptionsAdapter?.getSelectedTitle()
-
-                // The button is disabled before sending so repeated taps can't send the same
-                // report twice. It stays disabled if nothing is sent.
-                layoutBottomSheetBinding.submitButton.updateEnabledState(false)
-                // A null selection never equals the string, so reportStr stays null and no request
-                // goes out.
-                if (reportStr.equals(getString(R.string.OTHERS))) {
-                    reportStr = layoutBottomSheetBinding.searchField.text.toString()
-                }
-
-                // Empty typed text under the others choice also sends nothing.
-                if (!reportStr.isNullOrEmpty()) {
-                    speakerViewModel.reportAttendee(
-                        Request(
-                            Payload(
-                                AttendeeReportRequest(
-                                    reportStr,
-                                    attendeeId
-                                )
-                            )
-                        )
-                    )
-                }
-            }
-        }
+            layoutBottomSheetBinding.submitButton.id -> submitReport()
+        }
+    }
+
+    private fun submitReport() {
+        val reason = chosenReason()
+        if (reason == null || reportInFlight) {
+            updateSubmitState()
+            return
+        }
+
+        // The flag is set before sending so repeated taps can't send the same report twice, and
+        // so an immediate answer finds it already set.
+        reportInFlight = true
+        updateSubmitState()
+        speakerViewModel.reportAttendee(
+            Request(Payload(AttendeeReportRequest(reason, attendeeId)))
+        )
     }
 }
